The parent-contact class list handles its progress dialog and reloads poorly. A REFRESH_CHILD message that arrives while another screen is in front throws a progress dialog over that screen, and any finished load closes whatever dialog is showing, even someone else's. Two overlapping loads can leave the older reply on display, and a failed load is never repeated when the user returns.

Covered refreshes should run without a dialog, and only the newest load should count. The list should close only the dialog it opened, including on leaving, and load again on return after a failure.

The list has one way of loading, and it treats every occasion alike. It opens the progress dialog on whatever AppHook reports as the current activity, sends the school id, and closes the dialog when either callback runs. That suits the first load, where the user has just opened the screen and waits for rows. It suits the REFRESH_CHILD message much less, because that message can arrive at any time between registering on EventBus and onDestroyView.

The message probably comes from a screen the user opened on top of this one, since a child is changed somewhere other than in a list of classes. In that case the current activity is the other screen, and the dialog lands on it. The person working there sees a progress dialog for a list they are not looking at. The handler checks only the message text, so nothing in it tells the two situations apart.

Closing has the mirror problem. ProgressDialogUtils is called statically, with no handle to say whose dialog is meant, so dismissDialog in the callbacks closes whatever is open. If I only stopped opening the dialog for covered reloads, their callbacks could still close one that the other screen opened for its own request. The list therefore has to remember whether the dialog is its own, which is what loadDialogOpen records. closeLoadDialog is then the only place in the load flow that dismisses, and it does nothing when the flag is false.

The third weakness is that the result of subscribe is thrown away. Two messages in quick succession start two independent requests. Say the first is answered with classes A and B and the second, sent after a class was added, with A, B and C. If the replies arrive in reverse order, today the list ends on A and B, because the older reply runs the same success code last. Keeping the Subscription and unsubscribing it before the next load means only the A, B, C reply is delivered, whatever the order on the network.

Unsubscribing has a consequence I must handle: a dropped load reaches neither onHttpError nor onHttpSuccess, so nothing there will close its dialog. loadClasses therefore calls closeLoadDialog straight after dropping the old load, before it decides whether to open a new one. If a visible load is replaced by another visible one, the dialog closes and opens again at once, which I accept as a small price for simple bookkeeping. The classLoad field may also point at a load that has already finished; unsubscribing that is harmless, so I do not clear it.

For the covered case I considered holding the refresh back until the screen returns. It would save a request when several messages come in, but a successful load also writes the class list to SharedPreferences, and other screens probably read it from there. Holding the request back would leave that stored copy stale for as long as the user stays elsewhere. Loading at once without the dialog keeps the stored copy as fresh as today and removes only the intrusion.

The test for being in front is the fragment's own isResumed, passed directly as the withDialog argument. With the list in front, REFRESH_CHILD gives loadClasses(true) and the dialog appears as it does now. With another activity in front it gives loadClasses(false): no dialog opens, loadDialogOpen stays false, and the reply replaces the rows without touching the other screen's dialog. If the user comes back before the reply, they see the old rows for a moment and then the new ones.

The first load cannot use the same test. It is started from initComponentsData, while the screen is still being set up, so isResumed is most likely still false and the user would get an empty screen with no sign of progress. I pass true there explicitly and say why in the comment, because replacing it with isResumed for symmetry would look like a harmless tidy-up.

Failure is the remaining gap. Today onHttpError closes the dialog and logs a non-null response, and a reply whose ret is not "0" closes the dialog and leaves the rows alone. After either one on the first load, the list stays empty until some REFRESH_CHILD happens to arrive. Going to another screen and back does not help as long as the view survives. Quiet loads make this more pressing, since a covered refresh can now fail without any dialog having hinted that it took place.

So both failure paths set reloadNeeded, and onResume starts a visible load when it is set. Take a first load answered with ret "1": under the present code the rows stay empty and coming back changes nothing, while under the new code coming back runs loadClasses(true). Each load clears the flag as it starts, so a return triggers at most one attempt and there is no loop while the server is down. The normal first onResume finds the flag false and does not load twice. I do not retry immediately on failure, because that would hammer a server that has just refused.

Leaving needs some care as well. If the view goes away during a load, the dialog currently stays until the reply comes, and a late reply could close the next screen's dialog. onDestroyView now closes the list's own dialog, which also resets the flag, so a late callback dismisses nothing. I deliberately let the request itself finish, because its reply still refreshes the stored class list as it does today. If the view is built again first, the new initial load drops the old one.

What the rest of the program relies on stays put. The mine page opens this fragment by class name through PersonalHookActivity, and the event index names the class as a subscriber, so the class name, its implicit no-argument constructor and the signature of onEventMainThread must not change. loadData is private, so giving it a parameter and a clearer name affects nobody outside. The one new import is rx.Subscription, from the library that already supplies Observable.

One assumption needs checking: that AppHook already reports this activity as current when onResume runs, since the repeated load hands that activity to showDialog. It probably does, as the first load uses the same call even earlier in the screen's life. The handler also keeps its plain Subscribe annotation and so runs on the posting thread. A visible refresh needs the main thread for its dialog exactly as it does now, so I leave that alone.

A test should pin down the order of events more than the rows. With a fake service, a REFRESH_CHILD while paused should send a request but neither open nor close a dialog, even if another screen has one open. Two refreshes answered in reverse order should end on the second reply. A network error and a ret other than "0" should each lead to exactly one new request on the next onResume, and a successful load to none. Destroying the view during a visible load should close the dialog once, and the late reply should not dismiss again.

@@ -2,8 +2,10 @@
  * Lists the school's classes and opens a parent-contact screen for the tapped class.
  * initComponentsData builds the adapter, wires the tap handler, loads once and registers on
  * EventBus. After that, a "REFRESH_CHILD" message reloads the list, until onDestroyView
- * unregisters. Each load sends the stored school id to getClassList, caches the returned class
- * list as JSON in SharedPreferences and puts the same list into the adapter.
+ * unregisters: with the progress dialog while this screen is in front, quietly while another one
+ * covers it. A newer load replaces one still under way, and a failed load is repeated when the
+ * screen comes back to the front. Each load sends the stored school id to getClassList, caches the
+ * returned class list as JSON in SharedPreferences and puts the same list into the adapter.
  */
 package com.bralelix.mellevel_teacher.component.contact.view;
 
@@ -39,6 +41,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ContactClassListfragment extends BaseRecyclerViewFragment<ClassListAdapter> {
     /**
@@ -48,6 +51,19 @@
     private Gson gson;
     private ArrayList<PlayerListModle.ChannelListBean> playerListModle;
     private ClassListAdapter adapter;
+    /**
+     * The latest load, kept so that a newer one can replace it. It may already have finished.
+     */
+    private Subscription classLoad;
+    /**
+     * True while the progress dialog on screen is the one this list opened. ProgressDialogUtils is
+     * shared by all screens, so a load must not close a dialog it did not open.
+     */
+    private boolean loadDialogOpen;
+    /**
+     * True when the latest load brought no class list; onResume then loads again.
+     */
+    private boolean reloadNeeded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,35 +91,63 @@
             }
         });
         // The first load is a direct call; the EventBus registration after it only serves later
-        // refresh messages.
-        loadData();
+        // refresh messages. It always shows the dialog, because the screen is still being set up
+        // here and isResumed would not yet count it as being in front.
+        loadClasses(true);
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a normal return keeps the rows as they are.
+        if (reloadNeeded) {
+            loadClasses(true);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
         // getMsg must not be null here, and only the exact text REFRESH_CHILD triggers a reload;
         // any other message is ignored.
         if (msg.getMsg().equals("REFRESH_CHILD")){
-            loadData();
+            // While another screen is in front the list reloads without putting a dialog over it.
+            loadClasses(isResumed());
         }
     }
 
-    private void loadData() {
+    /**
+     * Fetches the class list and shows it. A load still under way is dropped first, so an older
+     * reply cannot overwrite a newer one.
+     *
+     * @param withDialog whether to show the progress dialog until the reply comes
+     */
+    private void loadClasses(boolean withDialog) {
+            if (classLoad != null) {
+                classLoad.unsubscribe();
+            }
+            // A dropped load reaches neither callback, so its dialog has to be closed here.
+            closeLoadDialog();
+            reloadNeeded = false;
             // The dialog is closed in both onHttpError and onHttpSuccess, whatever the reply's ret
             // value.
-            ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
+            if (withDialog) {
+                ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
+                loadDialogOpen = true;
+            }
             final RequestParam param = new RequestParam();
             param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
             // The parameters are Base64-encoded in place, and the whole RequestParam is then
             // passed to the service.
             param.encodeBase64(param.getParameter());
             Observable<ApiResponseNoDataWraper<ClassListModle>> observable = BabyApplication.service().getClassList(param);
-            observable
+            classLoad = observable
                     .compose(RxFactory.<ApiResponseNoDataWraper<ClassListModle>>callerSchedulers())
                     .subscribe(new HttpAction<ApiResponseNoDataWraper<ClassListModle>>(AppHook.get().currentActivity()) {
                         @Override
                         public void onHttpError(Response response) {
-                            ProgressDialogUtils.dismissDialog();
+                            closeLoadDialog();
+                            reloadNeeded = true;
                             if (null != response) {
                                 Log.e("response", response.toString() + "/");
                             }
@@ -111,9 +155,9 @@
 
                         @Override
                         public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> schoolModle) {
-                            ProgressDialogUtils.dismissDialog();
-                            // A ret other than "0" closes the dialog but leaves both the cached
-                            // JSON and the current rows unchanged.
+                            closeLoadDialog();
+                            // A ret other than "0" leaves both the cached JSON and the current rows
+                            // unchanged and counts as a failed load.
                             if (schoolModle.getRet().equals("0")) {
                                 String  gsons = gson.toJson(
                                         schoolModle.getData().getClass_list());
@@ -124,6 +168,8 @@
                                 classListBean.setClass_id("");
                                 classListBean.setClass_name("未分班");
                                 adapter.changeDataSet(false, schoolModle.getData().getClass_list());
+                            } else {
+                                reloadNeeded = true;
                             }
                         }
                     });
@@ -134,5 +180,18 @@
         // Pairs with the register call in initComponentsData, so a rebuilt view can register again
         // without EventBus rejecting a duplicate registration.
         EventBus.getDefault().unregister(this);;
+        // A load still under way may finish and refresh the cached JSON, but its dialog must not
+        // outlive this view.
+        closeLoadDialog();
+    }
+
+    /**
+     * Closes the progress dialog if this list opened it, and leaves any other dialog alone.
+     */
+    private void closeLoadDialog() {
+        if (loadDialogOpen) {
+            loadDialogOpen = false;
+            ProgressDialogUtils.dismissDialog();
+        }
     }
 }
